The call blocker's contact-pick result can only deliver one number. It reads the single "contactNumber" extra and wraps it in a one-element list, although blockNumbers already accepts a list. A picker that lets the user choose several contacts has no way to hand them all back. We also want the handler to accept a string-list extra "contactNumbers" alongside the single extra, and to block every distinct, non-blank number in one go. A result that carries no usable number should simply block nothing instead of failing. Favourites results must behave exactly as today.

Today onActivityResult does all the work inline. For kind 5 it casts target to FavouritesActivity and, on RESULT_OK, launches LoadFavouritesCoroutine on the IO dispatcher in the activity's lifecycle scope, then returns. For any other kind it casts target to CallBlockerActivity and logs the intent. On RESULT_OK it reads data.getStringExtra("contactNumber"), logs it with "contactNumber: ".concat(...), puts that one string in a fresh ArrayList and calls blockNumbers. So the list-taking API is only ever fed a single number, and the comment says as much.

This shape limits what a picker can return. Only one extra is read, so a multi-select contact screen has no channel for its choices. The single-number path is also brittle. If the result is RESULT_OK but carries no intent, data.getStringExtra throws. If the intent lacks "contactNumber", the concat call throws on the null. Either way the callback crashes instead of doing nothing.

I want the blocker branch to gather numbers from two places: the existing "contactNumber" string extra and a new "contactNumbers" string-list extra read with getStringArrayListExtra. The results go into a LinkedHashSet, so duplicates collapse while the order stays the same. The single extra goes in first, so a picker that only sends one number yields exactly the list it yields today. Null or blank entries are skipped. Values are otherwise kept exactly as received, without trimming, so the stored blocked numbers keep the same form they have now. If nothing usable remains, blockNumbers is not called at all.

I also want to split the work by kind. onActivityResult should only do the kind test and the cast, then hand off to a favourites handler and a blocker handler, with small helpers that collect the numbers. I could keep one long method and bolt the list handling into the middle of it. But the collection logic needs its own loops and null checks, and mixing that with the coroutine launch makes the kind routing harder to read. The casts stay in onActivityResult, so the field comment saying each branch casts target stays true. The "without this return" comment stays too, because the early return still guards against falling into the blocker cast. The favourites handler keeps the same RESULT_OK test, dispatcher, start mode and coroutine arguments, so kind 5 is unchanged.

Examples. Suppose a RESULT_OK intent has "contactNumber" = "5550100" and no list. Today the handler logs it and calls blockNumbers(["5550100"]). Afterwards it does exactly the same. Now suppose a RESULT_OK intent has "contactNumbers" = ["111", "222", "111"] and no single extra. Today getStringExtra returns null and concat throws a NullPointerException. Afterwards the handler logs "contactNumber: 111" and "contactNumber: 222" and calls blockNumbers(["111", "222"]). A RESULT_OK result with no intent at all used to throw on data.getStringExtra and now blocks nothing.

Caller-visible differences come down to three things. The new extra is honoured. Duplicates and blank entries are dropped before blockNumbers runs. And an OK result with nothing usable no longer crashes but leaves the block list alone. Cancelled results still block nothing. The first log line, which prints the whole intent, keeps its text. The per-number log keeps its "contactNumber: " prefix and is printed once per collected number. FavouritesActivity still constructs the handler with kind 5 and CallBlockerActivity with kind 10, and both keep compiling against the same public constructor and fields. The picker that CallBlockerActivity launches probably still sends only the single extra, so nothing changes for it until it starts sending a list.

Beyond the method body, the file header comment and the class comment both describe the blocker path as reading one number. Both need to mention the list extra. A LinkedHashSet import is also needed next to the ArrayList one.

A test should pin down several cases. The single-extra case must produce exactly one call with a one-element list. The list-only case must be deduplicated in order. When both extras are present, the single number must come first and not be repeated. Blank and null entries must be ignored. A RESULT_OK result with null data, and one with neither extra, must produce no blockNumbers call. A non-OK result must produce no call even when extras are present. For kind 5, a RESULT_OK result must launch exactly one load and anything else must launch none.

@@ -1,7 +1,7 @@
 /*
  * Routes one activity result to the screen in target, picked by kind. For kind 5, only RESULT_OK
  * triggers a favourites reload in a coroutine. Every other kind reads the "contactNumber" extra
- * and blocks that number.
+ * and the "contactNumbers" list extra and blocks every distinct, non-blank number they hold.
  */
 package ui.listeners;
 
@@ -18,6 +18,7 @@
 import com.zentelin.phone.call.screen.view.activity.settings.CallBlockerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,7 +26,8 @@
 
 /**
  * Activity-result callback shared by screens; kind picks the screen: 5 the favourites screen's
- * return from adding favourites, any other kind the call blocker's contact pick (the same lambdas
+ * return from adding favourites, any other kind the call blocker's contact pick, which may hand
+ * back one number or a list of them (the same lambdas
  * as app.mediation.dispatch.CallbackRouter's cases 5 and 10, the only kinds built).
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
@@ -44,28 +46,60 @@
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         if (this.kind == 5) {
-            FavouritesActivity favouritesActivity = (FavouritesActivity) this.target;
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                // Runs on the IO dispatcher in the activity's lifecycle scope, so the load is
-                // cancelled if the screen is destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(favouritesActivity), Dispatchers.getIO(),
-                        CoroutineStart.DEFAULT, new LoadFavouritesCoroutine(favouritesActivity, null, 0));
-            }
+            onFavouritesResult((FavouritesActivity) this.target, activityResult);
             // Without this return, a favourites result would fall through into the blocker cast.
             return;
         }
-        CallBlockerActivity callBlockerActivity = (CallBlockerActivity) this.target;
+        onBlockerResult((CallBlockerActivity) this.target, activityResult);
+    }
+
+    private static void onFavouritesResult(FavouritesActivity favouritesActivity, ActivityResult activityResult) {
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            // Runs on the IO dispatcher in the activity's lifecycle scope, so the load is
+            // cancelled if the screen is destroyed first.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(favouritesActivity), Dispatchers.getIO(),
+                    CoroutineStart.DEFAULT, new LoadFavouritesCoroutine(favouritesActivity, null, 0));
+        }
+    }
+
+    private static void onBlockerResult(CallBlockerActivity callBlockerActivity, ActivityResult activityResult) {
         String tag = callBlockerActivity.tag;
         Intent data = activityResult.getData();
         Log.e(tag, "contactNumber: " + data);
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            String contactNumber = data.getStringExtra("contactNumber");
-            Log.e(tag, "contactNumber: ".concat(contactNumber));
-            // blockNumbers takes a list, so the single picked number is wrapped in a one-element
-            // list.
-            ArrayList<String> numbers = new ArrayList<>();
-            numbers.add(contactNumber);
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<String> numbers = collectNumbers(data);
+        for (String number : numbers) {
+            Log.e(tag, "contactNumber: ".concat(number));
+        }
+        // A result that carries no usable number blocks nothing.
+        if (!numbers.isEmpty()) {
             callBlockerActivity.blockNumbers(numbers);
         }
     }
+
+    /**
+     * Gathers the single "contactNumber" extra first, then the "contactNumbers" list extra,
+     * keeping the first occurrence of each number and skipping null or blank entries.
+     */
+    private static ArrayList<String> collectNumbers(Intent data) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (data != null) {
+            addNumber(unique, data.getStringExtra("contactNumber"));
+            ArrayList<String> picked = data.getStringArrayListExtra("contactNumbers");
+            if (picked != null) {
+                for (String number : picked) {
+                    addNumber(unique, number);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static void addNumber(LinkedHashSet<String> unique, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            unique.add(number);
+        }
+    }
 }
